Scrubbing the video's seek bar is unreliable. While the thumb is held, the once-a-second refresh keeps snapping it back to the playing position, and the player is asked to seek on every small step of the drag. Dragging should instead leave the thumb where the finger puts it and show the target time. The player should seek once, to where the thumb is released.

The seek bar listener handles every user-originated change in onProgressChanged by calling mVideo.seekTo(progress) at once, and onStartTrackingTouch and onStopTrackingTouch are empty. At the same time, mProgressUpdate runs updateProgress every second for as long as the view is attached. That means setProgress is called with the player's current position even while a finger holds the thumb. Take a 200000 ms video playing at 10000 ms, with the user dragging towards 60000. Each intermediate step triggers its own seekTo, so the player restarts its seek many times over. If a tick lands mid-drag, the thumb is pulled back to wherever the player happens to be. The time text also keeps showing the playing position, so the user cannot see where the drag is heading.

I want the bar to know when it is being dragged. onStartTrackingTouch and onStopTrackingTouch are the natural hooks, and I will keep a boolean next to the other state fields. The runnable checks that flag and skips updateProgress while it is set, so neither the thumb nor the text is overwritten mid-drag. I keep updateProgress itself unchanged. onPrepared and setIsLivingState call it directly and should keep refreshing as before. Only the periodic tick needs to back off, and putting the check in the runnable also keeps the change in one place near the field.

During a drag, onProgressChanged writes the target into the time text in the same format updateProgress uses. For the 60000 ms example in a 200000 ms video, that shows "01:00/03:20". On release, onStopTrackingTouch clears the flag and issues a single seekTo(seekBar.getProgress()). I do not call updateProgress right after that seek. The player can briefly report its old position before the seek settles, which would flash the thumb backwards. The next tick follows within a second anyway.

One edge case matters: fromUser is also true when the bar moves by key presses, and those never start tracking. In that case nothing would ever seek if onProgressChanged only updated the text. So when fromUser is true and the bar is not being tracked, it keeps seeking immediately as today. The !mIsLiving guard stays on both paths. Live mode already disables the bar through setIsLivingState, so tracking should not start there, but the release path checks it anyway rather than rely on that. The comment about the fromUser check still holds for the periodic setProgress calls, and I will reword it to describe the drag behaviour. Callers such as the full-screen activity and the course screen never touch the seek bar, which is private, so this should not affect them.

A test should drag the bar from one position to another and check three things: the thumb is not moved by a tick during the drag, the time text shows the dragged-to value, and the player ends up at the release position after exactly one seek. A key-driven progress change should still seek straight away, and in live mode neither path should seek.

@@ -52,12 +52,19 @@
 	 */
 	private boolean mIsLiving;
 	private OnVideoListener mListener;
+	/**
+	 * True while a finger holds the seek bar thumb; the periodic update then leaves the bar and
+	 * the time alone so they follow the drag.
+	 */
+	private boolean mTracking;
 
 	// moves the seek bar and the time along while playing
 	private final Runnable mProgressUpdate = new Runnable() {
 		@Override
 		public void run() {
-			updateProgress();
+			if (!mTracking) {
+				updateProgress();
+			}
 			// Reposts itself every 1000 ms from attach until onDetachedFromWindow removes it, so
 			// the bar also updates while paused or after the video completes.
 			postDelayed(this, 1000);
@@ -124,18 +131,29 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The fromUser check skips the setProgress calls from updateProgress, which would
-				// otherwise seek to the current position every second.
+				// otherwise seek to the current position every second. While the thumb is dragged,
+				// only the time follows it; the seek happens once, on release. Changes that come
+				// without a drag, such as key presses, still seek at once.
 				if (fromUser && !mIsLiving) {
-					mVideo.seekTo(progress);
+					if (mTracking) {
+						mTimeTxt.setText(formatTime(progress) + "/" + formatTime(mVideo.getDuration()));
+					} else {
+						mVideo.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				if (!mIsLiving) {
+					mVideo.seekTo(seekBar.getProgress());
+				}
 			}
 		});
 		// A width of 0 with weight 1 gives the seek bar all the space between the time text and
